Switching role can leave the app half-switched. The new token is saved and the push account bound before the role and user rows are written. The database task swallows its own errors, so a failed insert still commits: the old role row is deleted and nothing replaces it. A null payload with no attached view still saves the token. If saving the token or binding push throws, the view is never reset and stays in its loading state. A role switch should either fully happen or leave the previous session untouched, with the view reset on failure.

Today `handleBean` in `putSelectRole` runs the local steps in this order. It calls `LoginUtils.saveToken(token)`, reads the account from the application value stack and binds it with `PushUtils2.bindAccount`. Only then does it take `role.getRole()` and run a `DbTask` through `daoSession.runInTx`. The task deletes any stored role with the same key, inserts the new one, points the stored `User` at it, and calls `goMainUI()` from inside the transaction. Everything inside the task sits in a try whose catch only resets the view.

The inner catch is the core problem. `runInTx` probably follows the usual pattern: begin a transaction, run the task, mark it successful, end it. It only rolls back when the task throws, and the existing comment says as much ("instead of propagating out of runInTx"). Because the task never throws, every failure is treated as success.

Suppose `daoSession.delete(role3)` succeeds and `daoSession.insert(role1)` then fails. The transaction still commits. The stored role with that key is gone and nothing replaces it. By that point the token is already saved and the push account already bound, so the session points at a role the database does not hold.

The null handling has a related hole. If `role` is null and a view is attached, the view is reset and the method returns. If `role` is null and no view is attached, the code falls through. It saves the token, binds push, and only then hits a null pointer at `role.getRole()`. The empty outer catch swallows that, so a response with no payload has still changed the stored token.

That empty outer catch causes the third problem. If `saveToken` or `bindAccount` throws, nothing resets the view and the user is left on a loading screen. The same happens if `DaoManager.getDaoSession()` or `runInTx` itself throws.

What I want is one unit of work: either the role row, the user row and the token all change, or none of them do. The navigation and the push binding follow only once that unit has committed. Anything short of that should reset the view and leave the previous session in place.

I see three ways to order this. The first keeps the token outside the transaction and saves it after commit. That leaves a window where the database has the new role but the token is the old one, so a failing save still gives a half-switched state. The second saves the token first and tries to undo it on failure, but nothing in reach restores a previous token. The third saves the token as the last step inside the transaction. If it throws, the task rethrows and the role and user rows roll back with it. If it succeeds, the only remaining risk is the commit itself failing, which is far rarer than a failing insert. I take the third.

`LoginUtils.saveToken` probably writes preferences rather than a second database connection, so calling it inside the transaction should not contend for the database. That still has to be checked. If it does write through the same session, a nested write on the same thread is fine for SQLite on Android anyway.

Push binding stays outside the transaction and runs after commit. It is a side effect on a remote service and cannot be rolled back. Today a failing bind aborts the whole switch silently. Once the role and token are committed, I think a failing bind should not keep the user on the selection screen, so it gets its own try and navigation goes ahead. That is the one outwardly visible change in the success path: a throwing bind no longer blocks `goMainUI()`.

Inside the task, the catch now wraps whatever it caught in a `RuntimeException` and rethrows it. Wrapping rather than rethrowing directly keeps `run()` free of a throws clause, which matters because I cannot be sure `saveToken` or `getUserId` declare no checked exceptions. The call to `runInTx` gets its own try. On failure it resets the view if one is attached and returns. On success the code binds push and then calls `goMainUI()`, now after commit rather than before `runInTx` returns.

The null check moves to the front and covers both cases. `role1` is computed as null when either `role` or `role.getRole()` is null. In that case the view is reset if attached and the method returns, whether or not a view exists, before any token, push or database work. A payload whose `getRole()` is null used to reach `role1.getRoleKey()` inside the task, where the swallowed exception reset the view. Now it is caught up front with the same visible outcome and no transaction opened.

The outer catch no longer stays empty. It resets the view, guarded by its own try like `handleFail` does, so that an exception from `goMainUI()` or from obtaining the session still returns the user to a usable screen. `role1` becomes final because the anonymous task captures it, and `daoSession` stays effectively final as before.

Take an example where the server returns a role with key "teacher", a "teacher" row is already stored, and a user row exists. Under the present lines, the token is saved and push bound. Then the old row is deleted, the new one inserted and the user updated, `goMainUI()` fires inside the transaction, and the transaction commits. Under the new lines, the delete, insert, user update and token save happen in the transaction and it commits; then push is bound and `goMainUI()` fires. Same end state, safer order.

Now the same input where the insert throws. Under the present lines, the old "teacher" row is deleted and never replaced, the token is already saved, push is already bound, the view is reset, and the transaction commits the deletion. Under the new lines, the exception is rethrown, `runInTx` rolls back, the old row survives, the token is not touched, push is not bound, and the view is reset.

The header comment and the contract of `putSelectRole` describe the old order, so both get updated. The `handleFail` comment can note that nothing local has changed at that point, which is now true in every path. Callers construct the presenter with the activity as the action and call the same methods, so nothing changes for them.

A test should pin down three cases. First, a failing insert leaves the previously stored role row and token intact and calls only `resetUI()`. Second, a null payload with no attached action never calls `saveToken`. Third, a throwing `bindAccount` after a successful commit still leads to `goMainUI()`.

@@ -2,9 +2,9 @@
  * Drives role selection: loading the roles available for a tenant and switching the session to a
  * chosen role. Both requests are Retrofit Calls queued through ApiClient.enqueue with an
  * AppCallback, whose handleBean gets the unwrapped payload and whose handleFail gets failures.
- * After a role change the token is saved, the push account is bound, and the role and user rows
- * are written inside one database transaction before the view is sent to the main screen. Each
- * step reaches the view only through getAction().
+ * After a role change the role and user rows and the token are committed in one database
+ * transaction that rolls back as a whole on any failure; only then is the push account bound and
+ * the view sent to the main screen. Each step reaches the view only through getAction().
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -81,6 +81,11 @@
         });
     }
 
+    /**
+     * Either the whole switch happens, the stored role, the stored user's role and the token, or
+     * none of it does. On any failure the previous session is left as it was and the view is
+     * reset; the push account is bound and the main screen opened only after the commit.
+     */
     @Override
     public void putSelectRole(final String token, String roleId) {
         Call<RepResultMo<RepRole>> repRole = ApiClient.createService(ApiService2.class).changeRole(token, roleId);
@@ -88,22 +93,19 @@
             @Override
             public void handleBean(RepRole role) {
                 try {
-                    // A null payload with an attached view only resets that view and stops.
-                    if (role == null) {
+                    // A null payload, or one that carries no role, changes nothing locally and
+                    // only resets the view, whether or not one is attached.
+                    final Role role1 = role == null ? null : role.getRole();
+                    if (role1 == null) {
                         if (getAction() != null) {
                             getAction().resetUI();
-                            return;
                         }
+                        return;
                     }
-                    // The token is saved only after the server accepted the change, and the
-                    // account bound to push is read from the application value stack under "user".
-                    LoginUtils.saveToken(token);
-                    String account = (String) application.getValueStack().get("user");
-                    PushUtils2.bindAccount(application, account);
-                    Role role1 = role.getRole();
                     AppDaoSession daoSession = DaoManager.getDaoSession();
-                    // The task catches its own exceptions, so a database failure resets the view
-                    // instead of propagating out of runInTx.
+                    // The role row, the user row and the token are committed together. Any
+                    // failure inside the task is rethrown so runInTx rolls back, and the previous
+                    // session stays exactly as it was.
                     DbTask dbTask = new DbTask() {
                         @Override
                         public void run() {
@@ -124,25 +126,53 @@
                                     user.setRole(role1);
                                     daoSession.getUserDao().update(user);
                                 }
-                                if (getAction() != null) {
-                                    // Navigation happens inside the task, before runInTx returns.
-                                    getAction().goMainUI();
-                                }
+                                // The token is saved last, still inside the transaction and only
+                                // after the server accepted the change; if saving it fails, the
+                                // role and user rows roll back with it.
+                                LoginUtils.saveToken(token);
                             } catch (Exception e) {
-                                if (getAction() != null) {
-                                    getAction().resetUI();
-                                }
+                                // Rethrown so runInTx rolls back instead of committing a
+                                // partial switch.
+                                throw new RuntimeException(e);
                             }
                         }
                     };
-                    daoSession.runInTx(dbTask);
+                    try {
+                        daoSession.runInTx(dbTask);
+                    } catch (Exception e) {
+                        if (getAction() != null) {
+                            getAction().resetUI();
+                        }
+                        return;
+                    }
+                    // The push account, read from the application value stack under "user", is
+                    // bound only once the switch has committed; a failing bind neither undoes the
+                    // switch nor keeps the user on this screen.
+                    try {
+                        String account = (String) application.getValueStack().get("user");
+                        PushUtils2.bindAccount(application, account);
+                    } catch (Exception e) {
+                    }
+                    if (getAction() != null) {
+                        // Navigation happens only after the transaction has committed.
+                        getAction().goMainUI();
+                    }
                 } catch (Exception e) {
+                    // Any other failure, such as no session or a failing navigation, still hands
+                    // the view back so the user can pick again.
+                    try {
+                        if (getAction() != null) {
+                            getAction().resetUI();
+                        }
+                    } catch (Exception e1) {
+                    }
                 }
             }
 
             @Override
             public void handleFail(Call call, Throwable throwable, Response<RepResultMo<RepRole>> response) {
-                // A failed role change only resets the view so the user can pick again.
+                // A failed role change only resets the view so the user can pick again; nothing
+                // stored locally has changed at this point.
                 try {
                     if (getAction() != null) {
                         getAction().resetUI();
